The profile video loader insists that every query select the mediaUrls column, and a query without it fails before any row is read. That column holds JSON text that must be decoded for every row. A lighter query that only needs the plain fields, such as titles, thumbnails and counts, cannot use this loader today.

Callers should be able to opt in to leaving mediaUrls out. Rows would then read as if the column were NULL. Existing callers must keep today's strict behaviour, so a mistyped or missing column in their queries still fails loudly.

Today queryVideos resolves nineteen column positions with CoroutineLauncher.columnIndexOrThrow before entering the row loop, and mediaUrls is one of them. Every name is mandatory. If the SELECT leaves out mediaUrls, the lookup fails, probably with an IllegalArgumentException as Room's helper of that name does. The finally block then closes the cursor and releases the query, and the caller gets an exception instead of a list. The same holds in the default branch, because it is a copy of case 0.

Inside the loop, mediaUrls is already handled as optional data. mediaUrlsJson starts as null and is only assigned when cursor.isNull(mediaUrlsIndex) is false. JsonListParser.parse then receives either the text or null. So the entity already has a defined shape for "no media URLs": whatever parse returns for null. The only thing that forbids a query without the column is the up-front index lookup. That makes the gap small and well defined: a missing column should be able to mean the same as a NULL value in every row.

I want this as an explicit choice by the caller, not as the new default. The two existing calls build the loader with three arguments, passing variant 0 and 1, and their queries presumably select mediaUrls. For them a missing column is a mistake in the SQL, and the loud failure is useful. If I simply relaxed the lookup, a typo in a column alias would quietly produce entities without media, which is much harder to notice. So I am adding a public final boolean, requireMediaUrls, next to the other configuration fields. The existing three-argument constructor delegates to a new four-argument one with true. Both calls keep compiling and keep exactly today's behaviour.

The code suggests another route: the variant field already selects between two branches, and both are identical. It is tempting to let variant 1 mean lenient. But variant 1 is already passed by a caller today, and that caller would silently change behaviour. Also, variant carries no documented meaning beyond choosing a branch, so overloading it with a column rule would be guesswork. A separately named flag says what it does and leaves variant alone.

I am also not making every column optional. The string columns could in principle fall back to null in the same way. But likes, comments, isLikedVideo and isFollowing are read straight into int and boolean, and id is presumably the entity's identity. Inventing zeros and false for absent columns would be a different feature with real risk. mediaUrls is the one column whose absence already has a natural meaning in the existing code, and it is the expensive one to ship and decode. So the option covers that column only.

For the lookup itself, android.database.Cursor offers getColumnIndex, which returns -1 when the name is not in the result set. The file already works against Cursor directly, so this needs no new import and no new helper. When requireMediaUrls is true, I keep calling CoroutineLauncher.columnIndexOrThrow exactly as now, so the strict path is unchanged down to the exception it throws. When it is false, I call cursor.getColumnIndex("mediaUrls") and accept -1.

The row read then has to guard against that -1. Calling cursor.isNull(-1) is not safe: depending on the cursor implementation it throws or reads out of range. So the condition becomes mediaUrlsIndex != -1 && !cursor.isNull(mediaUrlsIndex). Short-circuit evaluation skips isNull entirely for an absent column, and mediaUrlsJson stays null. In strict mode the index can never be -1, because columnIndexOrThrow would already have failed, so the extra comparison never changes the outcome there.

In queryVideos the method first copies this.variant, this.query and this.dao into locals, and I add requireMediaUrls to that group so both branches read it the same way. The change has to go into both case 0 and default. The comment in front of default already warns that a change to the columns must be made in both branches. I leave the parser lookup and parser.getClass() exactly where they are. A lenient loader still fetches the converter from the DAO for each row and still calls JsonListParser.parse(null), just as it does for a NULL value today. That keeps the entities identical between "column absent" and "column NULL".

Some comments have to follow. The comment above the case 0 mediaUrlsIndex line says the column holds JSON decoded per row, and it should now also say that a lenient loader may find the column missing and gets -1. The comment before the default branch's null check talks only about a NULL column, and it should cover an absent one too. The new field gets a Javadoc saying what true and false mean, in the same style as the notes on variant and query. The comment on isNull that says a NULL becomes a Java null stays true.

Two examples. Take a query that selects the eighteen other columns but not mediaUrls, with two rows. Under the current lines, and under a loader built with the three-argument constructor or with true, columnIndexOrThrow fails on "mediaUrls". No entity is built, the cursor is closed, and the query is released. Under a loader built with false, mediaUrlsIndex is -1, and both rows yield a ProfileVideoEntity whose last argument is JsonListParser.parse(null). That is the same as a row whose mediaUrls value is SQL NULL, and the list has size two. Now take a query that does select mediaUrls, with one row holding a JSON array of two URLs. Both modes resolve the same non-negative index, read the text and pass it to parse, so the result is the same as today.

The finally block is not touched. The cursor is closed and the query is released in the same order whichever mode is used and whether or not the lookup fails. A lenient loader is therefore still single-use, like the existing ones, and the Javadoc on query remains accurate. call() still just delegates to queryVideos in both branches and needs no change.

A test should pin down four things. First, a loader built with false over a query without mediaUrls returns one entity per row, with the media field equal to what parse gives for null. Second, the same query with the three-argument constructor, and with true, fails with the same exception as before. Third, with the column present, both modes produce equal lists, including for a row whose mediaUrls is NULL. Fourth, for both variant 0 and variant 1 the behaviour matches, so the two copies of the loop cannot drift apart unnoticed.

@@ -31,11 +31,21 @@
      * run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a query whose SELECT leaves out the mediaUrls column fails like any other missing
+     * column. When false, such a query is accepted and every row is read as if mediaUrls were NULL.
+     */
+    public final boolean requireMediaUrls;
 
     public ProfileVideoLoader(ProfileVideoDao dao, RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, true);
+    }
+
+    public ProfileVideoLoader(ProfileVideoDao dao, RoomSQLiteQuery query, int variant, boolean requireMediaUrls) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.requireMediaUrls = requireMediaUrls;
     }
 
     // Both variants read the same columns into ProfileVideoEntity rows.
@@ -43,6 +53,7 @@
         int variant = this.variant;
         RoomSQLiteQuery query = this.query;
         ProfileVideoDao dao = this.dao;
+        boolean requireMediaUrls = this.requireMediaUrls;
         switch (variant) {
             case 0: {
                 // Executes the query on the DAO's database; the try below makes sure this cursor
@@ -69,8 +80,11 @@
                     int audioThumbnailUrlIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "audioThumbnailUrl");
                     int isLikedVideoIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "isLikedVideo");
                     int isFollowingIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "isFollowing");
-                    // This column holds JSON text, decoded per row below.
-                    int mediaUrlsIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "mediaUrls");
+                    // This column holds JSON text, decoded per row below. Unless requireMediaUrls
+                    // is set, the SELECT may leave it out, and getColumnIndex then gives -1.
+                    int mediaUrlsIndex = requireMediaUrls
+                            ? CoroutineLauncher.columnIndexOrThrow(cursor, "mediaUrls")
+                            : cursor.getColumnIndex("mediaUrls");
                     // getCount sizes the list up front, so adding one entity per row never grows
                     // the backing array; zero rows give an empty list.
                     ArrayList videos = new ArrayList(cursor.getCount());
@@ -102,7 +116,9 @@
                         // nonzero value, such as 1 or 2, reads as true and 0 as false.
                         boolean isLikedVideo = cursor.getInt(isLikedVideoIndex) != 0;
                         boolean isFollowing = cursor.getInt(isFollowingIndex) != 0;
-                        if (!cursor.isNull(mediaUrlsIndex)) {
+                        // An absent column (index -1) is skipped before isNull, so it reads like a
+                        // NULL value.
+                        if (mediaUrlsIndex != -1 && !cursor.isNull(mediaUrlsIndex)) {
                             mediaUrlsJson = cursor.getString(mediaUrlsIndex);
                         }
                         // The converter is cached in the DAO after the first row, so later rows
@@ -147,7 +163,9 @@
                     int audioThumbnailUrlIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "audioThumbnailUrl");
                     int isLikedVideoIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "isLikedVideo");
                     int isFollowingIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "isFollowing");
-                    int mediaUrlsIndex = CoroutineLauncher.columnIndexOrThrow(cursor, "mediaUrls");
+                    int mediaUrlsIndex = requireMediaUrls
+                            ? CoroutineLauncher.columnIndexOrThrow(cursor, "mediaUrls")
+                            : cursor.getColumnIndex("mediaUrls");
                     // As in case 0, the list is presized from the cursor's row count.
                     ArrayList videos = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -170,9 +188,9 @@
                         String audioThumbnailUrl = cursor.isNull(audioThumbnailUrlIndex) ? null : cursor.getString(audioThumbnailUrlIndex);
                         boolean isLikedVideo = cursor.getInt(isLikedVideoIndex) != 0;
                         boolean isFollowing = cursor.getInt(isFollowingIndex) != 0;
-                        // A NULL mediaUrls column leaves mediaUrlsJson null before it reaches
-                        // JsonListParser.parse.
-                        if (!cursor.isNull(mediaUrlsIndex)) {
+                        // A NULL or absent mediaUrls column leaves mediaUrlsJson null before it
+                        // reaches JsonListParser.parse.
+                        if (mediaUrlsIndex != -1 && !cursor.isNull(mediaUrlsIndex)) {
                             mediaUrlsJson = cursor.getString(mediaUrlsIndex);
                         }
                         JsonListParser parser = ProfileVideoDao.getParser(dao);
